The previous-button icon ends up in the wrong place or at the wrong size once it is moved or resized after construction. Its five outlines are transformed in place when the shape is built, and every later position or size change transforms those already-transformed outlines again. Each call then stacks on the ones before it, so the icon drifts and grows instead of landing where it was asked to go. Setting a new position or size should always give the design outlines mapped by the current position and size alone, however many calls came before.

The shape builds five paths in design units, inside a 50 by 64 box, and keeps them in S0 to S4. In the constructor it calls init with the scale factors width/Wh and height/Ht and the position x and y. It then calls transform(matrix) with one argument on each path. That overload rewrites the path in place, as the constructor's own comment says. From that moment S0 to S4 no longer hold design units. They hold the scaled and translated geometry.

setX, setY and setSize each call the base class and then run the same five one-argument transforms again. They work on S0 to S4 as they stand now, which are already transformed. init is given a scale of target size over design size, so the inherited matrix almost certainly maps design units to pixels. It is probably rebuilt from scratch by the base class whenever the position or size changes. It is not a delta from the previous state. Applied to pixel-space paths, it maps the geometry a second time.

Take width 100 and height 128 at position 0,0. The scale is 2 on both axes. After the constructor, the rectangle corner at design point (50,64) sits at (100,128), which is right. Now call setX(10). If the base class rebuilds the matrix as scale 2 plus a shift of 10 along x, that matrix is applied to (100,128). The corner then lands at (210,256) instead of (110,128). The scale is doubled, and it keeps compounding on each further call. Calling setSize(100,128) with the size the shape already has doubles the geometry again, though nothing should change at all.

The cause is simple. The only copy of the design geometry is destroyed by the first transform, so no later call can start from the source. The fix is to keep a second, pristine set of the five outlines in design units. Every time the matrix may have changed, each drawn path is rewritten from its pristine counterpart. Path already offers transform(Matrix, Path dst). It reads the source path, writes the mapped result into dst, and leaves the source alone. That is exactly the operation needed.

I will keep S0 to S4 as the drawn paths, with their current public names and types. getFMview and getShape assign shape.S0 as the mask, and the constructor does the same. Other code may well read these fields as well. Because the same Path0 object stays in S0 and only its contents are rewritten, the mask reference stays valid after any move or resize. It follows the drawn rectangle for free. The new design-unit copies go into private final fields D0 to D4, built from the same inner classes Path0 to Path4. Building each inner path twice costs a handful of moveTo, lineTo and quadTo calls, which is negligible.

One alternative the code suggests is to rebuild the paths by creating new Path0 to Path4 instances in setX, setY and setSize, then transforming those in place. That would replace the objects behind S0 to S4. The mask set earlier by getFMview or getShape would then point at a stale rectangle. Any caller holding a reference to S0 would drift out of sync. Rewriting into the existing objects avoids both problems and allocates nothing on each layout change.

Another option is to reset each path and call the constructor logic again. Path0 to Path4 build their geometry in their constructors, so there is no clean way to replay it on an existing instance without duplicating all the coordinates. A pristine copy plus the two-argument transform keeps the coordinates in one place.

All five paths need the same treatment in four places: the constructor, setX, setY and setSize. So the work goes into a single private helper, rebuildFromDesign. It runs D0 through D4 into S0 through S4 with the current matrix. The constructor calls it once after init. The three setters call it after their super call, in place of the five separate transforms. The helper name is deliberately specific, so it is unlikely to clash with anything the base class declares.

The order inside the constructor matters for one subtle reason. The D fields are assigned at the top of the constructor, before init. If init calls the overridden setX, setY or setSize, the helper already has its sources. The paints keep their current literal colours and anti-aliasing. Only the transform calls around them change, so drawing order and colours stay as they are.

There is a second, smaller consequence. With the old code, the constructor's transform was the first and only correct one, and only shapes that were never moved or resized came out right. With the new code, the constructor's output is identical to the old code's for every shape. The rectangle corner at (50,64) still maps to (100,128) for width 100 and height 128 at 0,0. So shapes built by getShape and getFMview and left alone look exactly as they do today.

After setX(10) with the same size, the corner lands at (110,128), assuming the base matrix is scale 2 with a shift of 10. Calling setX(10) a second time leaves it at (110,128) instead of moving it again. Calling setSize(100,128) changes nothing. Calling setSize(50,64) brings the scale down to 1, and the corner sits at 50 plus whatever x offset the base applies.

Comments need mending in three places. The header describes reapplying the matrix after the base class handles the change, which stays true in spirit. It should now say that the drawn paths are regenerated from untouched design-unit copies. The constructor comment states that from here on the paths hold transformed coordinates rather than design units. That becomes false for the design copies and needs rewording. The comment in setX about transforming each path again in place describes the bug itself, so it has to go.

A test should build a shape at a known size, for example width 100 and height 128 at 0,0. It should then call setX twice with the same value and compare the bounds of S0 after each call; they must be equal. It should also check that setSize with the current width and height leaves the bounds of all five drawn paths unchanged. A further case is to resize to a different size and then back again. The bounds should match the original exactly, up to float rounding, which would not be true if transforms were still accumulating.

It is also worth asserting that the mask reference is still the same object as S0 after a resize. Callers such as getFMview depend on it. Finally, the design copy D0 should still report the 0..50 by 0..64 bounds after any number of calls. That shows the sources are never mutated.

@@ -1,10 +1,12 @@
 /*
  * Builds a 50 by 64 unit vector icon from five Android paths, each filled with its own
  * anti-aliased paint, and scales it to a requested pixel size. The constructor creates the paths
- * in design units and passes scale factors to the inherited init. It then applies the inherited
- * matrix to each path. setX, setY and setSize reapply that matrix after the base class handles the
- * new position or size. The full-bounds rectangle and its paint are set as the mask, and two
- * static factories build the shape at a size taken from Ui.cd, one of them wrapped in a ShapeView.
+ * twice: once as untouched design-unit sources and once as the drawn paths S0 to S4. It passes
+ * scale factors to the inherited init, then writes each drawn path from its source through the
+ * inherited matrix. setX, setY and setSize regenerate the drawn paths the same way after the base
+ * class handles the new position or size, so repeated calls never stack one transform on another.
+ * The full-bounds rectangle and its paint are set as the mask, and two static factories build the
+ * shape at a size taken from Ui.cd, one of them wrapped in a ShapeView.
  */
 package com.brarono.notification;
 
@@ -43,7 +45,25 @@
     public Paint P4;
     public Path4 S4;
 
+    /**
+     * Design-unit copies of the five outlines. They are never modified after construction; the
+     * drawn paths S0 to S4 are rewritten from them whenever the matrix may have changed.
+     */
+    private final Path D0;
+    private final Path D1;
+    private final Path D2;
+    private final Path D3;
+    private final Path D4;
+
     public prevBtn (int width, int height,int x, int y) {
+
+        // The design copies are created before init, so they are ready even if the base class
+        // repositions or resizes the shape while initialising.
+        D0 = new Path0();
+        D1 = new Path1();
+        D2 = new Path2();
+        D3 = new Path3();
+        D4 = new Path4();
 
         P0 = new Paint();
         S0 = new Path0();
@@ -62,25 +82,22 @@
         // and 2.0 for the 50 by 64 design.
         init(width/Wh,height/Ht,x,y);
 
-        // Path.transform with one argument rewrites the path in place, so from here on the paths
-        // hold transformed coordinates rather than design units.
-        S0.transform(matrix);
+        // S0 to S4 are written from the design-unit copies, which stay untouched, so the drawn
+        // paths always equal the design outlines under the current matrix.
+        rebuildFromDesign();
+
         P0.setColor(5523836);
         P0.setAntiAlias(true);
 
-        S1.transform(matrix);
         P1.setColor(13852009);
         P1.setAntiAlias(true);
 
-        S2.transform(matrix);
         P2.setColor(3485261);
         P2.setAntiAlias(true);
 
-        S3.transform(matrix);
         P3.setColor(-16777216);
         P3.setAntiAlias(true);
 
-        S4.transform(matrix);
         P4.setColor(-16777216);
         P4.setAntiAlias(true);
 
@@ -104,33 +121,35 @@
     @Override
     public void setX(int x) {
         super.setX(x);
-        // Each path is transformed again in place with the inherited matrix once the base class
-        // has applied the new value; setY and setSize below follow the same pattern.
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+        // The drawn paths are regenerated from the design copies once the base class has applied
+        // the new value; setY and setSize below follow the same pattern.
+        rebuildFromDesign();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+        rebuildFromDesign();
     }
 
     @Override
     public void setSize(int wh, int ht) {
         super.setSize(wh, ht);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+        rebuildFromDesign();
+    }
+
+    /**
+     * Writes S0 to S4 from the design-unit copies through the current matrix. The two-argument
+     * Path.transform leaves the source untouched and replaces the contents of the destination, so
+     * the drawn path objects keep their identity (the mask still refers to S0) and any number of
+     * calls gives the same result for the same matrix.
+     */
+    private void rebuildFromDesign() {
+        D0.transform(matrix, S0);
+        D1.transform(matrix, S1);
+        D2.transform(matrix, S2);
+        D3.transform(matrix, S3);
+        D4.transform(matrix, S4);
     }
 
     public static ShapeView getFMview(Context ctx, boolean mask) {
